When a cache names a storage manager that does not exist, creating the cache fails with a generic "no such bean" error. That error says nothing about which cache asked for the storage or which setting is wrong. A storage name that is set but blank fails the same way, even though it names nothing. A missing storage should fail as a configuration error that names both the cache and the storage. A blank storage name should mean the cache keeps its entries in memory only.

Today `createCacheConfigurationProvider` maps the optional storage name straight into `beanContext.getBean(EmbeddedStorageManager.class, Qualifiers.byName(storage))`. When no storage manager has that name, `getBean` throws Micronaut's no-such-bean exception. That exception speaks of the bean type and the qualifier, but the cache being built is known only inside this factory. Micronaut creates this builder once for each `MicroStreamCacheConfiguration`, so with several caches the user is left to work out which one points at the missing storage. A mistyped storage name is a configuration mistake, and it should be reported as one.

A blank value such as "" or "  " has the same problem. The `Optional` holds the string, so the lookup runs with a name no bean can carry and fails like a typo. Setting the property to an empty value is a natural way to say "no storage". The builder already has a branch for that case: the two-argument `CacheConfiguration.Builder(keyType, valueType)`. So blank names should go down that branch.

I resolve the manager with `findBean` and turn an empty result into a `ConfigurationException`. The message names the cache and the storage. Catching the no-such-bean exception around `getBean` and rethrowing would also work, but `findBean` already expresses "maybe absent", and this factory uses it that way for the `ExpiryPolicyFactory` lookup. An instantiation failure of an existing storage manager probably still propagates from `findBean` unchanged, which is what I want, because that is not a naming error. The lookup goes into a small private helper that takes the cache name and the storage name. That keeps the builder chain readable and gives the error one place to live. For blank names I add a `filter` on the optional before the `map`, using `trim().isEmpty()` so the code does not depend on newer string methods.

The method's Javadoc currently promises only that entries are kept by the named storage manager. It has to say that a blank name counts as none and that a name without a matching manager throws `ConfigurationException`. `ConfigurationException` needs an import next to the existing `DisabledBeanException` one. Nothing else in the method changes: the read-through, write-through, store-by-value, statistics and management flags are still applied only when set, and the expiry policy lookup is untouched. The generated bean definition passes the configuration in and takes the builder back, so callers of the method see no signature change. The only difference they see is the exception type and message on a missing storage, plus in-memory behaviour for a blank name.

Two examples. For a cache "books" with storage "orders" and no `EmbeddedStorageManager` named "orders", the present lines throw the container's no-such-bean exception, which does not mention "books". The new lines throw a `ConfigurationException` with the message "Cache books names storage orders, but no storage manager with that name exists". For storage "  ", the present lines attempt a lookup by that blank name and fail. The new lines skip the lookup and return a builder made from only the key and value types, as if no storage were set.

A test should configure a cache with a storage name that has no matching manager. It should assert a `ConfigurationException` whose message contains both the cache name and the storage name. A second case should use an empty storage value and assert that the builder is created without any storage manager being looked up. Existing tests with a valid storage name should keep passing unchanged.

@@ -3,6 +3,7 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.annotation.EachBean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.context.exceptions.DisabledBeanException;
 import io.micronaut.inject.qualifiers.Qualifiers;
 
@@ -27,8 +28,9 @@
 
     /**
      * @param configuration the cache's configuration
-     * @return a builder whose entries are kept by the named storage manager, if one is named, and whose expiry policy
-     * comes from the {@link ExpiryPolicyFactory} bean named like the cache, if there is one
+     * @return a builder whose entries are kept by the named storage manager, if a non-blank one is named, and whose
+     * expiry policy comes from the {@link ExpiryPolicyFactory} bean named like the cache, if there is one
+     * @throws ConfigurationException if the cache names a storage manager that does not exist
      */
     @EachBean(MicroStreamCacheConfiguration.class)
     public CacheConfiguration.Builder<K, V> createCacheConfigurationProvider(MicroStreamCacheConfiguration<K, V> configuration) {
@@ -36,8 +38,9 @@
             throw new DisabledBeanException("Cache " + configuration.getName() + " is disabled");
         }
         CacheConfiguration.Builder<K, V> builder = configuration.getStorage()
+            .filter(storage -> !storage.trim().isEmpty())
             .map(storage -> CacheConfiguration.Builder(configuration.getKeyType(), configuration.getValueType(),
-                configuration.getName(), beanContext.getBean(EmbeddedStorageManager.class, Qualifiers.byName(storage))))
+                configuration.getName(), findStorageManager(configuration.getName(), storage)))
             .orElseGet(() -> CacheConfiguration.Builder(configuration.getKeyType(), configuration.getValueType()));
         set(configuration.getReadThrough(), builder::readThrough);
         set(configuration.getWriteThrough(), builder::writeThrough);
@@ -49,6 +52,18 @@
         return builder;
     }
 
+    /**
+     * @param cacheName the name of the cache whose entries the storage manager keeps
+     * @param storage the name of the storage manager
+     * @return the storage manager bean with the given name
+     * @throws ConfigurationException if there is no storage manager with that name
+     */
+    private EmbeddedStorageManager findStorageManager(String cacheName, String storage) {
+        return beanContext.findBean(EmbeddedStorageManager.class, Qualifiers.byName(storage))
+            .orElseThrow(() -> new ConfigurationException("Cache " + cacheName + " names storage " + storage
+                + ", but no storage manager with that name exists"));
+    }
+
     private static void set(Boolean value, Consumer<Boolean> setter) {
         if (value != null) {
             setter.accept(value);
